The privacy settings screen offers only personalized recommendations and the agreements. Someone who comes here to see or withdraw a system permission the app holds finds no way there and has to search the device settings by hand. Add a row after the existing two, titled 系统权限管理, that takes the user to this app's own page in system settings. Some devices lack that page, so general settings should open instead, and if neither can be opened a short message should say so rather than crash. The existing rows keep their titles, order and destinations.

The menu is built from a short list of integer ids, and today onCreate puts exactly two into it: ITEM_PERSONAL_RECOMMEND, which is 1, and ITEM_PROTOCOL, which is 2. The first leads to a web page and the second starts PrivacyProtocolActivity. Neither touches what the operating system lets the app do. For a screen about privacy that is a real gap, because system permissions are what a user can actually switch off, and the only route to them now lies outside the app.

The comment over the constants says how the menu grows: the same value drives the title in bindData and the action in onClick, so a new id needs a branch in both. I follow that and add ITEM_SYSTEM_PERMISSION with the value 3. Replacing the ids with row objects that carry their own title and action would be tidier for a long menu, but for one more row it would rewrite working code and bury the feature.

The two branches matter together. Suppose I only add 3 to the list. In bindData, 3 matches neither known id, so it falls to the last branch and the row reads "--". With the new branch the same id gives 系统权限管理. An id of 2 still matches the ITEM_PROTOCOL comparison before the new one is reached, so it gives 协议条款 as it does now, and an id such as 9 still ends at "--".

For the destination I use the platform's application details screen, addressed by a package URI built from context.getPackageName(). For an app whose package is com.example.app, the data is package:com.example.app, which opens that app's page and no other. Taking the name from the context instead of a literal keeps it right for build variants that change the application id. Requesting permissions from this screen is the obvious alternative, but a request can only ask for a grant; it cannot withdraw one, and withdrawal is half of what the user comes for.

The platform documentation warns that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. The agreements row has no such worry since it names a class of this program explicitly. So the new row needs handling the old one does not: try the details page, then the general settings screen, and if that is missing too, show a toast reading 无法打开系统设置. A tap that silently does nothing would look like a broken row.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. A query followed by a launch is two steps that can disagree, and package visibility rules on newer Android versions can affect what a query reports. Catching around the launch itself answers the question that matters. The two attempts differ only in their intent, so a small helper, startSettings, takes the intent and returns whether it started. The fallback then reads as one condition in openPermissionSettings, with the second attempt evaluated only when the first returns false. I catch only ActivityNotFoundException, so any other failure still surfaces.

The launch uses the clicked view's context, just as the agreements row does. The comment there explains that this context comes from the activity's content view, so I need no new-task flag, and pressing back from settings should bring the user back to this menu. If the user revokes a permission, the system may kill the process while settings is in front; the ids are put in the list in onCreate, so a recreated screen gets all three rows again without saved state.

I append the row at the end rather than slip it between the others. Agreements then stay at position 1, and anything that addresses rows by position keeps meaning the same thing; the new row is at position 2. The comment above the list already says that rows appear in the order they are added, so it remains true. The header comment does not: it calls the menu two-row and describes two destinations, so I bring both statements up to date.

The existing test builds this activity with Robolectric, runs setup and makes it visible. That path lays out the rows without clicking one, so it should pass with the third row bound. No constructor or intent extra changes, so code that opens the screen needs no adjustment.

A test for this should pin three things. The adapter holds three items, with the title 系统权限管理 on the last. Clicking that row starts an intent with the application details action and the app's own package in its data. And with activity checking enabled and no details page registered, the click starts the general settings action, while with neither registered it shows the toast and does not throw. Clicking the agreements row should still start PrivacyProtocolActivity.

@@ -1,18 +1,23 @@
 /*
- * Shows the privacy settings menu as a two-row RecyclerView with a back button that closes the
+ * Shows the privacy settings menu as a three-row RecyclerView with a back button that closes the
  * screen. onCreate fills MyAdapter with the item ids, MyHolder.bindData maps each id to a title,
  * and MyHolder.onClick maps the same id to its destination. The personalized recommendation row
- * opens a web page through UrlRouter, while the agreements row starts PrivacyProtocolActivity.
+ * opens a web page through UrlRouter, the agreements row starts PrivacyProtocolActivity, and the
+ * system permission row opens this app's page in the system settings.
  */
 package com.velrodor.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,7 @@
      */
     private static final int ITEM_PERSONAL_RECOMMEND = 1;
     private static final int ITEM_PROTOCOL = 2;
+    private static final int ITEM_SYSTEM_PERMISSION = 3;
 
     private MyAdapter mAdapter;
 
@@ -65,6 +71,7 @@
         List<Integer> dataList = new ArrayList<>();
         dataList.add(ITEM_PERSONAL_RECOMMEND);
         dataList.add(ITEM_PROTOCOL);
+        dataList.add(ITEM_SYSTEM_PERMISSION);
 
         mAdapter.setData(dataList);
     }
@@ -129,6 +136,8 @@
                 mTitleTv.setText("个性化推荐设置");
             } else if (data == ITEM_PROTOCOL) {
                 mTitleTv.setText("协议条款");
+            } else if (data == ITEM_SYSTEM_PERMISSION) {
+                mTitleTv.setText("系统权限管理");
             } else {
                 mTitleTv.setText("--");
             }
@@ -144,6 +153,35 @@
                 // Uses the item view's context to start the activity; the rows were inflated with
                 // the RecyclerView's context, which comes from this activity's content view.
                 context.startActivity(new Intent(context, PrivacyProtocolActivity.class));
+            } else if (mData == ITEM_SYSTEM_PERMISSION) {
+                openPermissionSettings(context);
+            }
+        }
+
+        /**
+         * Opens this app's details page in the system settings, where its permissions can be
+         * reviewed or withdrawn. Falls back to the general settings screen on devices without
+         * that page, and tells the user when neither can be opened.
+         */
+        private void openPermissionSettings(Context context) {
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+
+            if (!startSettings(context, detailIntent)
+                    && !startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for the given settings intent.
+         */
+        private boolean startSettings(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
